The client's token handling is only half tested. The fake session always reports a successful refresh, so nothing checks what happens when the refresh itself fails. That case matters most, because retrying with a token that was never renewed would only earn another 401. The retry is also only exercised against the book host, so nobody checks that a retried call still reaches the host its marker chose. Nor is it checked that later calls pick up the renewed token without refreshing again. These three behaviours should be pinned down by tests.

The test class builds ApiClient as the app does. It points the book, user and activity hosts at three local mock servers and passes in a fake NetworkConfig called Session. Session hands out uid 42, channel "boy" and a token that starts as "old". Its refreshToken counts the call, swaps the token to "new" and always returns true. A comment there says the true result tells the client that the refresh worked and a retry may follow.

Three tests exist. The first checks that the marker header sends each call to the right host and that the marker is stripped. The second checks that a single 401 leads to one refresh and one retry carrying "Bearer new". The third checks that a second 401 on the retry is not refreshed again and ends as TokenExpiredException. All the 401 handling is therefore tested only on the happy side of refreshToken, and only against the book host.

The first gap follows from the Session comment itself. If true means "a retry may follow", then false must mean it may not. Yet Session can never return false. So nothing guards against a client that ignores the result and retries anyway. Such a retry would resend a stale token and earn a second 401, or worse, succeed by accident against a lenient server. The client's behaviour when the session cannot renew is exactly the branch a user without network or with a revoked refresh token lands in.

I want Session to be able to fail on demand. The simplest shape is a boolean field, refreshWorks, defaulting to true so every existing test keeps its present meaning. When it is false, refreshToken still counts the attempt but returns false and leaves the token as "old". Counting the failed attempt matters: the test should prove the client asked for a refresh exactly once, not that it skipped asking. I considered a subclass of Session for the failing case, but session is a final field built per test instance. A mutable flag set at the top of one test is lighter and matches how token and refreshes are already plain package fields.

The new failure test queues a 401 and then a success on the book server. The queued success is deliberate. If the client wrongly retried, that retry would be answered with 2000 and the call would return "u-3" instead of throwing, so the fail line would trip. Under the present Session that test could not even be written, since refreshes would reach 1 and the token would become "new". With refreshWorks false I expect refreshes to be 1, the book request count to be 1, and the call to end in TokenExpiredException. That last expectation is inferred from the third existing test, which says an unrecoverable 401 surfaces as TokenExpiredException from the service call itself. It is probably the same exception here, but that still has to be checked against the client when the test first runs.

The second gap is the host on retry. The first test proves the marker picks the activity host and is stripped, with no host_factiver header reaching the server. But a retry is a fresh request built from the original, and if the client rebuilt it from the stripped copy, the marker would be gone. The retry would then go to whatever the default host is, probably the book host. The existing retry test cannot catch this because it uses uniqueId, which already goes to the book host. So the new test uses getServerTime, which goes to the activity server, and answers it with 401 and then with the timestamp 1700000000000.

For that call I expect the value 1700000000000L, one refresh, and two requests on the activity server with zero on book and user. Both recorded requests should have path /system/common/now and no host_factiver header, with "Bearer old" on the first and "Bearer new" on the retry. The zero counts on book and user are the real point. If the retry strayed to the book host, that server has nothing queued, so the call would hang or fail, and the counts would show where it went.

The third gap is what happens after a successful refresh. The existing retry test stops after one call. A client might cache the token it read at the start. Or it might treat every call as needing its own refresh, for example by keeping a "refreshed" flag at client level instead of per request. Either bug would pass every current test. So I queue 401, "u-4" and "u-5" on the book server and make two uniqueId calls through one CommonService. The expected values are "u-4" then "u-5", one refresh in total, three requests, and Authorization headers "Bearer old", "Bearer new", "Bearer new". Under the present Session the same setup would also give one refresh. The new lines change nothing about that. What the test adds is the assertion on the third request, which today nobody makes.

One edge in that test is the order of takeRequest calls. MockWebServer records requests in arrival order, and the calls here are synchronous through getValue, so the three headers come out in the order the requests were made. I assert the count before draining them, while the first existing test checks getRequestCount after takeRequest, so either order is fine.

The bare 401 response now appears in six places across old and new tests. A small expired() helper next to ok() reads better and says why the response exists. The two existing tests switch to it. That is a pure rename of the same new MockResponse().setResponseCode(401), so their checks are untouched.

The file header comment says Session counts refreshes and swaps its token. I add a sentence that it can also be told to fail its refresh, which must end the call with no retry. The Session Javadoc gains the same fact. In refreshToken, the comment about returning true stays, now sitting on the success branch. A matching comment sits on the false branch, so neither comment says something the code does not do.

Nothing outside this class changes. Session is a nested test class, and refreshWorks defaults to true. The setUp, tearDown and the first test behave exactly as before. JUnit makes a new instance per test, and the comment on the session field already relies on that, so setting refreshWorks in one test cannot leak into another.

The failed-refresh test leaves the queued "u-3" response unconsumed, which is its purpose. tearDown shuts the book server down regardless of pending responses, so no cleanup is needed. The retry-host test has nothing left queued, and neither does the token-reuse test, so shutdown is clean in both.

@@ -3,7 +3,8 @@
  * live ConfigEntity as the book, user and activity hosts. ApiClient is then set up with Session.
  * Services from ApiClient.create are called synchronously through getValue. Each server's recorded
  * requests are checked for path, headers and count. Session counts refreshes and swaps its token,
- * so a retry shows up as a new Authorization header.
+ * so a retry shows up as a new Authorization header. A Session can also be told to fail its
+ * refresh, which must end the call with no retry.
  */
 package com.lanrera.zxbook.common.network;
 
@@ -51,10 +52,14 @@
      */
     private final Session session = new Session();
 
-    /** A signed-in user whose token "old" becomes "new" on refresh. */
+    /**
+     * A signed-in user whose token "old" becomes "new" on refresh. With refreshWorks set to false
+     * the refresh is still counted but fails, and the token stays "old".
+     */
     static class Session implements NetworkConfig {
         String token = "old";
         int refreshes;
+        boolean refreshWorks = true;
 
         @Override
         public long getUid() {
@@ -73,8 +78,12 @@
 
         @Override
         public boolean refreshToken() {
+            refreshes++;
+            if (!refreshWorks) {
+                // Returns false, which tells the client that the refresh failed and no retry may follow.
+                return false;
+            }
             // Returns true, which tells the client that the refresh worked and a retry may follow.
-            refreshes++;
             token = "new";
             return true;
         }
@@ -115,6 +124,11 @@
         return new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\",\"value\":" + value + "}");
     }
 
+    /** A bare 401, the answer a server gives to a token that has expired. */
+    private static MockResponse expired() {
+        return new MockResponse().setResponseCode(401);
+    }
+
     @Test
     public void markerHeaderPicksTheHost() throws Exception {
         // One response is queued on each server. The counts at the end show that each call went to
@@ -157,7 +171,7 @@
     @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         // The first attempt gets 401 and the retry gets the success body.
-        book.enqueue(new MockResponse().setResponseCode(401));
+        book.enqueue(expired());
         book.enqueue(ok("\"u-2\""));
         assertEquals("u-2", ApiClient.getInstance().create(CommonService.class).uniqueId().getValue());
         assertEquals(1, session.refreshes);
@@ -169,8 +183,8 @@
     @Test
     public void secondExpiryIsNotRefreshedAgain() {
         // Both the first attempt and the retry get 401.
-        book.enqueue(new MockResponse().setResponseCode(401));
-        book.enqueue(new MockResponse().setResponseCode(401));
+        book.enqueue(expired());
+        book.enqueue(expired());
         try {
             // The second 401 surfaces from the service call itself as TokenExpiredException.
             ApiClient.getInstance().create(CommonService.class).uniqueId();
@@ -182,4 +196,61 @@
         assertEquals(1, session.refreshes);
         assertEquals(2, book.getRequestCount());
     }
+
+    @Test
+    public void failedRefreshEndsTheCallWithoutRetry() {
+        session.refreshWorks = false;
+        // A success is queued behind the 401 so that a retry, if one were made, would be answered.
+        book.enqueue(expired());
+        book.enqueue(ok("\"u-3\""));
+        try {
+            ApiClient.getInstance().create(CommonService.class).uniqueId();
+            fail("a 401 whose refresh fails must end the call");
+        } catch (TokenExpiredException expected) {
+            // the refresh failed, so nothing was retried
+        }
+        // The refresh was tried once, but only the original request reached the server.
+        assertEquals(1, session.refreshes);
+        assertEquals(1, book.getRequestCount());
+    }
+
+    @Test
+    public void retryGoesBackToTheMarkedHost() throws Exception {
+        // The first attempt on the activity host gets 401 and the retry gets the success body.
+        active.enqueue(expired());
+        active.enqueue(ok("1700000000000"));
+        assertEquals(Long.valueOf(1700000000000L),
+                ApiClient.getInstance().create(CommonService.class).getServerTime().getValue());
+        assertEquals(1, session.refreshes);
+        // Both attempts went to the activity host, and neither reached the book or user host.
+        assertEquals(2, active.getRequestCount());
+        assertEquals(0, book.getRequestCount());
+        assertEquals(0, user.getRequestCount());
+        RecordedRequest first = active.takeRequest();
+        RecordedRequest retry = active.takeRequest();
+        assertEquals("/system/common/now", first.getPath());
+        assertEquals("/system/common/now", retry.getPath());
+        // The marker is stripped from the retry as well as from the first attempt.
+        assertNull(first.getHeader("host_factiver"));
+        assertNull(retry.getHeader("host_factiver"));
+        assertEquals("Bearer old", first.getHeader("Authorization"));
+        assertEquals("Bearer new", retry.getHeader("Authorization"));
+    }
+
+    @Test
+    public void laterCallsUseTheRefreshedTokenWithoutRefreshing() throws Exception {
+        // The first call gets 401 and then succeeds; the second call succeeds at once.
+        book.enqueue(expired());
+        book.enqueue(ok("\"u-4\""));
+        book.enqueue(ok("\"u-5\""));
+        CommonService common = ApiClient.getInstance().create(CommonService.class);
+        assertEquals("u-4", common.uniqueId().getValue());
+        assertEquals("u-5", common.uniqueId().getValue());
+        // Only the first call needed a refresh; the second went out with the new token directly.
+        assertEquals(1, session.refreshes);
+        assertEquals(3, book.getRequestCount());
+        assertEquals("Bearer old", book.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", book.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", book.takeRequest().getHeader("Authorization"));
+    }
 }
